Applying a style to a text paint builds em font sizes and geometric transforms on whatever the paint holds at that moment. A paint that is styled again therefore grows: the same 1.5.em style takes a 20px paint to 30px and then to 45px, and scale and skew drift in the same way. Callers should be able to say which size, horizontal scale and skew a style starts from, so that restyling a reused paint gives the same size and geometry each time. Calls that do not ask for this must behave exactly as they do today.

The problem sits in two places of applyTextStyle. The Em branch runs textSize *= style.fontSize.value, and the transform block runs textScaleX *= it.scaleX and textSkewX += it.skewX. All three read the paint and write the result back to the same property. After one call, the value that the style was meant to build on is gone, because the styled value has replaced it.

For a paint that is styled once, this is the right behaviour: em means relative to the size in place, and the paint carries that size. It goes wrong when the paint is reused. The file's opening comment already admits that applying one style twice compounds the result, but the function offers no way to avoid it. A caller has to remember the three values and restore them by hand before every call.

Take a paint at 20px and a style whose fontSize is 1.5.em. Under the present lines the first call gives 30px, the second 45px and the third 67.5px. With a base whose textSize is 20, each call first puts textSize back to 20 and then multiplies by 1.5, so every call ends at 30px.

The transform behaves alike. With textScaleX at 1.5 and a transform whose scaleX is 2, the present lines give 3 and then 6. A skewX of -0.25 on a paint with no skew gives -0.25 and then -0.5. With a base of 1.5 and 0, both calls give 3 and -0.25.

I want the starting values to be an explicit optional argument of applyTextStyle. The function cannot work them out for itself: a paint at 30px looks the same whether 30px is its natural size or the result of an earlier em style. Only the caller knows which it is. A small type, TextPaintBase, holds the three floats together, so that nobody passes scale and skew in the wrong order as loose arguments.

Inside the function I prefer to reset the paint once at the top rather than to use the base only inside the Em branch and the transform block. The narrower way looks tempting, since those are the lines that compound, but it leaves a gap. Suppose a 1.5.em style is followed by a style with no font size. Neither the Sp nor the Em branch runs for an unspecified size, so the paint would stay at 30px although the caller gave a base of 20px. The same would happen when the second style has no transform or has TextGeometricTransform.None. With the reset, the paint is back at 20px and at the base's scale and skew in those cases too.

The position of the reset matters. It has to come before the when on style.fontSize.type, because the Em branch reads textSize straight away. The sp letter spacing further down probably depends on the size and scale as well, so a reset at the very start covers it without a special case. An Sp font size is unaffected in its result, since that branch assigns textSize outright from density.

The new parameter, base, goes last and defaults to null. With null the reset is skipped and every later statement runs as before, so existing calls keep compiling from source and keep their results, compounding included. I do not want to change that default, because a caller may apply several styles in turn to one paint and rely on the em sizes multiplying. Code built against the old function signature does need recompiling, which should be no issue inside one program.

Callers also need an easy way to obtain a base, so I add captureBase, which reads the three values from a paint. It has one trap: captured after a style has been applied, it records the styled size, and the drift is merely frozen at a wrong value. The KDoc says to call it before the first applyTextStyle. The constructor stays public for callers who know the values already, and its defaults of 1f for scale and 0f for skew describe a paint without any transform.

I keep the base to size, scale and skew on purpose. Those are the properties a style combines with the old value. A property such as the typeface is replaced outright, so it cannot compound. It can still linger when the next style does not set it, but clearing such leftovers is a different request and would need a far larger snapshot. The KDoc of TextPaintBase states this limit, so that nobody takes it for a full reset of the paint.

Several comments need attention as well. The opening comment says flatly that applying a style twice compounds it, which is no longer true when a base is given. The comment above the when says that other unit types leave textSize untouched, and this should now say which size that is. The comments at the Em branch and at the transform gain the second-call values, because the difference between the two modes shows there.

A test should pin down both modes. Without a base, two calls with 1.5.em on a 20px paint must still end at 45px. With a base captured at 20px, two calls must end at 30px, and a third call whose style has neither font size nor transform must bring size, scale and skew back to the base. A further case should use a non-trivial base, with scale 1.5 and a transform of scaleX 2, and expect 3 after each call. It is also worth checking that the typeface set by an earlier style survives a call that passes a base and sets no font, since resetTo touches only the three properties.

@@ -4,7 +4,8 @@
  * spacing in that order. It then hands what the paint cannot hold to createSpanStyleFor, which
  * returns a reduced SpanStyle or null. applyHinting maps a TextMotion onto the paint's flags and
  * hinting. Em sizes and transforms build on the paint's current values, so applying one style
- * twice compounds them.
+ * twice compounds them, unless the caller passes a TextPaintBase. The paint's size, scale and skew
+ * then go back to that base first, so repeated calls end at the same size, scale and skew.
  */
 package text.style
 
@@ -33,6 +34,9 @@
  *
  * @param[requiresLetterSpacing] if we need to create a [SpanStyle] to represent the
  * letter spacing because span styling is required.
+ * @param[base] the text size, horizontal scale and skew that [style] builds on. The paint is put
+ * back to them before [style] is applied, so em sizes and geometric transforms do not compound
+ * when a paint is styled again. When it is null, [style] builds on whatever the paint holds.
  *
  * @return a [SpanStyle] which represents any styling that the paint does not support such as
  * letter spacing. Returns null if span style was not necessary.
@@ -46,15 +50,23 @@
         fontSynthesis: FontSynthesis
     ) -> Typeface,
     density: Density,
-    requiresLetterSpacing: Boolean
+    requiresLetterSpacing: Boolean,
+    base: TextPaintBase? = null
 ): SpanStyle? {
+    // Going back to the base comes first, because the em size, the transform and the sp letter
+    // spacing below all read the paint's size or geometry.
+    if (base != null) {
+        resetTo(base)
+    }
+
     // Sp converts to pixels through density, and any other unit type, such as Unspecified, leaves
-    // textSize untouched.
+    // textSize as it is here: the base's size when there is a base, the paint's own otherwise.
     when (style.fontSize.type) {
         TextUnitType.Sp -> {
             textSize = density.run { style.fontSize.toPx() }
         }
-        // Em scales the current size, so a 20px paint with 1.5.em becomes 30px.
+        // Em scales the size in place here, so a 20px paint with 1.5.em becomes 30px. With a base
+        // of 20px that holds for every call, while without one a second call gives 45px.
         TextUnitType.Em -> {
             textSize *= style.fontSize.value
         }
@@ -92,8 +104,9 @@
     }
 
     style.textGeometricTransform?.let {
-        // Scale multiplies and skew adds to the paint's values, so a scaleX of 2 on a paint
-        // already at 1.5 gives 3.
+        // Scale multiplies and skew adds to the values in place here, so a scaleX of 2 on a paint
+        // already at 1.5 gives 3. With a base of 1.5 that holds for every call, while without one
+        // a second call gives 6.
         if (it != TextGeometricTransform.None) {
             textScaleX *= it.scaleX
             textSkewX += it.skewX
@@ -162,6 +175,47 @@
 }
 
 /**
+ * The text size, horizontal scale and skew that a paint has before any style is applied to it.
+ *
+ * An em font size multiplies the size, and a [TextGeometricTransform] multiplies the scale and
+ * adds to the skew. Passing the same base to every [applyTextStyle] call on a paint makes each
+ * style start from these values instead of from what the previous style left behind.
+ *
+ * Only values that a style builds on are part of the base. Properties that a style replaces
+ * outright, such as the typeface, stay on the paint until another style replaces them.
+ *
+ * @property[textSize] the text size in pixels.
+ * @property[textScaleX] the horizontal scale, where 1 means unscaled.
+ * @property[textSkewX] the horizontal skew, where 0 means upright.
+ */
+class TextPaintBase(
+    val textSize: Float,
+    val textScaleX: Float = 1f,
+    val textSkewX: Float = 0f
+)
+
+/**
+ * Captures the current text size, horizontal scale and skew of this paint.
+ *
+ * Call it before the first [applyTextStyle], because a base captured later already contains the
+ * em size and the transform of the style applied before.
+ */
+fun AndroidTextPaint.captureBase(): TextPaintBase = TextPaintBase(
+    textSize = textSize,
+    textScaleX = textScaleX,
+    textSkewX = textSkewX
+)
+
+/**
+ * Puts the size, scale and skew of [base] back on this paint and touches nothing else.
+ */
+private fun AndroidTextPaint.resetTo(base: TextPaintBase) {
+    textSize = base.textSize
+    textScaleX = base.textScaleX
+    textSkewX = base.textSkewX
+}
+
+/**
  * fontSynthesis alone does not trigger font resolution.
  */
 fun SpanStyle.requiresFontResolution(): Boolean {
